The ActionScript parsing tests look only at chosen declarations, error descriptions and a few element texts. A tree that dropped a stretch of the source, or put a node at the wrong offset, could still pass as long as the inspected parts looked right. Every text these tests parse should also be checked for full coverage: all of the source is in the tree, in order and at the right offsets, and a failure says which element is off. Unfinished sources that break off inside a class should be covered too, since that is what an editor parses while someone types.

Each test here asks the host for a file with HostExample.loaded().parse and goes straight on to inspect something in it. The first asserts an empty error list, the second a list of two error descriptions, the third the text and argument list of one call, and the last again an empty error list. All of these are questions about selected nodes. None of them asks whether the tree as a whole still corresponds to the text that went in.

That leaves a gap. Error descriptions come only from error elements, so a stretch of source that goes missing without an error element produces nothing in that list. A misplaced node is equally silent, because none of the assertions around these calls looks at an offset. For a class whose purpose is to check the resulting trees, agreement with the source is the most basic property, and at present it is simply assumed.

The one-line E4X text shows it well. The source x.(a == 1).foo(b); with its newline is 19 characters long, and the call expression inside it is 17. Suppose a tree lost the final newline and covered 18 characters. The present assertion compares the text of the call with x.(a == 1).foo(b), which still matches, so nothing near that parse objects. With the new check the walk ends at 18 where 19 is expected, and the test fails before it reaches the call at all.

The check belongs at the point of parsing and not in each test body. I put it in a small static parse method that takes the same name and text, calls the host, verifies the tree and returns the file. The four existing tests then differ only in whom they call, and their own assertions stand as they are. A test written later gets the check by using the same method, with nothing extra to remember.

The simplest form would be comparing the text of the file with the input. I decide against stopping there: it says that something is wrong but not where, and it says nothing about the offsets that individual nodes report. Walking the tree costs a few more lines and answers both. Each node must start where the previous one ended, each leaf must match the source at that position, and each composite must be exactly as long as its children together. The first node to break one of these is named by its element type in the failure message.

Empty nodes need some care. An error element can have no children and no text, and a composite can be empty too. Such a node counts as a leaf in the walk, its empty text matches at any offset within the source, and it moves the position by zero, so it passes without a special case. The walk returns the offset behind the node it was given, and the caller compares that with the length of the text. This last comparison is what catches a tree that is consistent in itself but stops short.

The messages include the full dump, as some of the other assertions do. Because the walk asserts several times per node, building that string eagerly would dump the entire tree over and over for the longer package text. I pass suppliers, so the dump is only built when an assertion actually fails.

Well-formed sources are also the least demanding input for this property. Only the interface text among the present ones has errors at all, and its braces are balanced. So I add a case with three texts that stop inside a class: one after a field, one in the middle of an E4X filter, and one inside a conditional-compile block. The last two constructs already have tests of their own here, which makes their unfinished forms a natural companion.

For those texts I pin down just two things: the tree holds everything, and there is at least one error. The field text, class C { followed by var b:int; on its own line, is 23 characters with its newlines, so the walk must end at 23, and the missing brace must leave an error. I deliberately do not assert the exact wording or number of errors. How the parser words its recovery is probably something that can shift for good reasons, and fixing it here would make the case brittle without saying more about coverage.

The comment at the top lists the cases and describes the helpers, so it has to mention the unfinished texts and the new check as well. No new import is needed, since the node type, the assertions and the host class are all in use already. The parse method declares the same broad exception as the tests that call it. The one assumption I make about the host is that it can be asked to parse several times within one test; that is probably safe, as each test already fetches it afresh, but the first run should confirm it.

@@ -2,10 +2,11 @@
  * Parses ActionScript texts with the host and checks the resulting trees. The cases are: the
  * declarations in a package with a class, plus a namespace and an interface outside it; the errors
  * for a variable and a function body in an interface; the argument list of a call after an E4X
- * filter; and where a conditional-compile block inside another block ends. errors collects the
- * descriptions of all error elements in a tree. dump prints the AST one node per line, indented by
- * depth and with the text of each leaf, and serves as the message of assertions so that a failure
- * shows the whole tree.
+ * filter; where a conditional-compile block inside another block ends; and texts that break off
+ * inside a class. parse runs the host and checks that the tree holds the whole text, each node at
+ * its own offset. errors collects the descriptions of all error elements in a tree. dump prints the
+ * AST one node per line, indented by depth and with the text of each leaf, and serves as the
+ * message of assertions so that a failure shows the whole tree.
  */
 package com.intellij.lang.actionscript;
 
@@ -82,7 +83,7 @@
         function get p():String;
       }
       """;
-    PsiFile file = HostExample.loaded().parse("A.as", text);
+    PsiFile file = parse("A.as", text);
     // The parse must contain no error elements at all.
     assertEquals(List.of(), errors(file), dump(file.getNode(), ""));
 
@@ -182,7 +183,7 @@
         function g():void { }
       }
       """;
-    PsiFile file = HostExample.loaded().parse("K.as", text);
+    PsiFile file = parse("K.as", text);
     // There must be exactly these two errors, in this order, and none from class C.
     assertEquals(List.of("An interface cannot declare variables", "A function declared in an interface cannot have a body"),
                  errors(file), dump(file.getNode(), ""));
@@ -195,7 +196,7 @@
   void aCallAfterAnE4XFilterHasAPlainArgumentList() throws Exception {
     // x.(a == 1) is an E4X filter over x, and foo(b), called on its result, must get an ordinary
     // argument list.
-    PsiFile file = HostExample.loaded().parse("A.as", "x.(a == 1).foo(b);\n");
+    PsiFile file = parse("A.as", "x.(a == 1).foo(b);\n");
     JSCallExpression call = (JSCallExpression)PsiTreeUtil.findChildOfType(file, JSExpressionStatement.class).getExpression();
     assertEquals("x.(a == 1).foo(b)", call.getText());
     // The check is on the element type, not merely on the text.
@@ -206,7 +207,7 @@
   void aConditionalBlockInsideABlockEndsAtItsOwnBrace() throws Exception {
     // The conditional block sits inside an if block, and a declaration follows it in that same
     // block.
-    PsiFile file = HostExample.loaded().parse("A.as", """
+    PsiFile file = parse("A.as", """
       function r(c:Boolean):void {
         if (c) {
           CONFIG::debug { trace(1); }
@@ -223,6 +224,48 @@
     assertEquals("CONFIG::debug { trace(1); }", block.getText(), dump(file.getNode(), ""));
   }
 
+  @Test
+  void aTextThatBreaksOffInsideAClassIsStillHeldInFull() throws Exception {
+    // The texts stop after a field, in the middle of an E4X filter and inside a conditional block,
+    // so each of them lacks at least the brace that would close the class.
+    List<String> texts = List.of("class C {\n  var b:int;\n",
+                                 "class C {\n  function g():void {\n    x.(a == 1",
+                                 "class C {\n  function g():void {\n    CONFIG::debug { trace(1);\n");
+    for (String text : texts) {
+      // parse itself checks that nothing of the text is lost.
+      PsiFile file = parse("C.as", text);
+      assertFalse(errors(file).isEmpty(), dump(file.getNode(), ""));
+    }
+  }
+
+  /**
+   * Parses the text with the host and fails unless the tree holds all of it.
+   */
+  private static PsiFile parse(String name, String text) throws Exception {
+    PsiFile file = HostExample.loaded().parse(name, text);
+    int end = checkOffsets(file.getNode(), 0, text, file.getNode());
+    assertEquals(text.length(), end, () -> "end of the tree\n" + dump(file.getNode(), ""));
+    return file;
+  }
+
+  /**
+   * Checks the node and all nodes below it against the text, and returns the offset behind the node.
+   */
+  private static int checkOffsets(ASTNode node, int start, String text, ASTNode root) {
+    assertEquals(start, node.getStartOffset(), () -> "start of " + node.getElementType() + "\n" + dump(root, ""));
+    int end = start;
+    // An empty node, such as an error element without children, counts as a leaf of length zero.
+    if (node.getFirstChildNode() == null) {
+      assertTrue(text.startsWith(node.getText(), start), () -> "text of " + node.getElementType() + "\n" + dump(root, ""));
+      end += node.getTextLength();
+    }
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      end = checkOffsets(child, end, text, root);
+    }
+    assertEquals(end, start + node.getTextLength(), () -> "end of " + node.getElementType() + "\n" + dump(root, ""));
+    return end;
+  }
+
   /**
    * Descriptions come in tree order, and an empty list means the parse found no errors.
    */
